The main-screen tests cover every tile only on the path where no ad is loaded. The two paths users actually hit are each tried on one tile: the real touch reaches `image1` and the interstitial path covers `image3`. A tile whose word overlay swallows touches, or one that stops using the shared ad, would pass unnoticed. Nothing checks that a tap starts exactly one screen. Back is only toggled once, from a menu opened by the toolbar. Every tile should be exercised through both real touches and a loaded ad, a tap should be shown to open nothing extra, and back toggling should be pinned down from a fresh screen.

The suite drives the main screen in two states. `beforeTheAdLoads` builds the activity with create alone, so no interstitial is loaded and a tap opens its screen directly. `withALoadedAd` runs setup, which also runs the main looper and delivers the ad load, so the next screen is opened through the ad's listener. `Screens.opened` takes the next started intent and checks its class. The header comment says each tap is matched by one call. Nothing enforces that, though: if a tile started two activities, or a menu position launched a stray intent alongside the expected one, the second intent would sit unread and no test would fail.

The coverage is uneven across those two states. `tilesInTheMainFragmentOpenTheirScreensDirectlyWithoutALoadedAd` walks all six tab tiles plus `image6` and menu position 3, but only on the no-ad path and only with `performClick`. `aTouchOnATileWordReachesTheTileUnderIt` sends a real down/up pair through the parent's hit test, and the doc comment on `touch` spells out the concern: a word lying over a tile would take the tap. Yet it touches only `image1`. If the word over tile 5 or tile 7 were clickable or focusable, that tile would be dead for users while every test stayed green. Likewise, `aLoadedAdShowsFirstThenItsListenerOpensTheScreenAndRequestsTheNext` checks that the ad is used up and reloaded, but only for `image3`, `image6` and the menu.

The tile list and its keys also live as local arrays in the first test. Reusing them in the touch and ad tests would mean copying them twice. A copy that drifts, for example someone changing tile 7's key from 10 in one place only, would give confusing failures. So the first step is to lift `{R.id.image1, … R.id.image7}` and `{1, 2, 3, 4, 5, 10}` into two static final fields, `TAB_TILES` and `TAB_KEYS`, next to the `host` setup. The existing comments about tile 6 being left out and tile 7 mapping to key 10 move onto those fields, since that is where the facts now live. The first test then loops over the fields, and its result for each tile is unchanged: clicking `image7` still yields a `TabbedActivity` intent whose `key` extra is 10.

For the "one screen per tap" guarantee, I add a small helper, `assertNothingElseOpened`, that asserts `shadowOf(main).getNextStartedActivity()` is null. I considered putting the check inside `Screens.opened`, but that class belongs elsewhere and may serve other tests whose taps legitimately start more than one intent. A local helper keeps the stricter rule to this screen.

I call that helper only where I am sure of the intent stream. On the no-ad path a click starts exactly one activity, so after each tile, after `image6`, and after menu position 3 in the first test, the queue must be empty. The feedback and rate test is the same: each of its three `handleMenuSelection` calls is read by exactly one `getNextStartedActivity`, so asserting nothing remains at the end catches a stray chooser or duplicate launch. I deliberately do not apply it on the loaded-ad path. Whether showing the interstitial under Robolectric queues an intent of its own depends on the ads library's test behaviour. An assertion resting on that would test the library rather than this screen.

The touch test becomes a loop over `TAB_TILES`, followed by `image6` for the video list. `touch` already runs `Screens.idle()` after the up event, which delivers the click and also runs the request made when the ad closes. So each tile is touched with a fresh ad loaded, just as a user tapping tiles one after another would meet it. For `image4`, the expected result is a `TabbedActivity` with `key` 4. Today that case is never exercised by touch. Afterwards, a word over tile 4 that took the tap would fail the test, either at `Screens.opened` because no intent was started or at the key check because it had the wrong key. I rename the method to `aTouchOnEveryTileWordReachesTheTileUnderIt`. Nothing else refers to a test method name, so the rename is safe and states the broader claim.

Next, a new test walks every tab tile on the ad path. Before each click it asserts `interstitialAd.isLoaded()` is true. After the click it asserts false, checks the key through `Screens.opened`, and then idles so the close's request reloads. `image6` follows the same pattern, and the test ends by asserting a loaded ad. The first iteration's assertTrue relies on `withALoadedAd` having loaded the ad, which the existing test already relies on when it expects `isLoaded` to drop to false after one click.

This pins down two things the `image3`-only test cannot. Every tile routes through the shared interstitial rather than some tiles bypassing it. And the reload after each close keeps working across many shows, not just one or two. For `image7` the expected sequence is loaded true, click, loaded false, `TabbedActivity` with key 10, idle, then loaded true again before the video tile.

I keep the existing `image3` test as it is. It also covers the menu's store entry on the ad path, which the new loop does not repeat. Dropping it would lose that check, and the rules for this suite are to add, not loosen.

Back toggling is checked only once, in `theToolbarItemAndBackShowTheMenuBackAndCloseHideIt`, and only after the menu was first opened by the toolbar item. That leaves open what back does on a screen where the menu was never shown. It also leaves open whether the toggle holds over more than one round. A new test starts from `withALoadedAd`, asserts `menu(main)` is null, and then presses back four times, idling after each. On even presses the menu must be added with six rows. On odd presses it must be gone.

At the end the test asserts `main.isFinishing()` is false. If back ever fell through to the default behaviour, the activity would finish. That would be a visible regression, and it shows up here rather than as a confusing null menu.

I use `menu(main).getView()` for the row count just as the toolbar test does, so the six-row expectation matches what that test already asserts. I do not tap any titled entries other than "Share" and the untitled close row. Those are the only titles the suite knows, and guessing at others would make the tests brittle.

The header comment's last sentence gets extended to say that nothing further should be queued once `Screens.opened` has taken a tap's intent. That is now something the suite checks on the no-ad path, and the comment should describe the rule the helper enforces. The other comments I touch stay accurate: the one in the first loop still describes the click starting `TabbedActivity` at once, and the touch loop's new comment explains why each tile meets a fresh ad.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue` and `shadowOf` are already imported. `isFinishing` and `getNextStartedActivity` are activity and shadow calls available as used elsewhere in the file.

@@ -4,7 +4,8 @@
  * it opens. Activities built with create alone have no loaded ad, so taps open their screens at
  * once; those built with setup have run the looper and have an ad loaded, so the next screen opens
  * through the ad's listener. Screens.opened takes the next started intent and checks its target
- * class, so each tap is matched by one call.
+ * class, so each tap is matched by one call, and on the direct path nothing further should be left
+ * once that call has taken the tap's intent.
  */
 package com.drarovo.guidethe_sims3;
 
@@ -40,6 +41,13 @@
     public void host() throws IOException {
         AppStart.prepareHost();
     }
+
+    /** The tiles that open the tab screen, in order; tile 6 is left out since it opens the video list. */
+    private static final int[] TAB_TILES =
+            {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image7};
+
+    /** The key each of TAB_TILES passes to the tab screen, at the same index; tile 7 maps to key 10. */
+    private static final int[] TAB_KEYS = {1, 2, 3, 4, 5, 10};
 
     /** Built without running the main looper, so the interstitial's load is not delivered yet. */
     private static MainActivity beforeTheAdLoads() {
@@ -71,25 +79,30 @@
         }
     }
 
+    /** Fails if a tap started more than the one screen that its Screens.opened call took. */
+    private static void assertNothingElseOpened(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tilesInTheMainFragmentOpenTheirScreensDirectlyWithoutALoadedAd() {
         MainActivity main = beforeTheAdLoads();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainFragment);
-        // Tile 6 is left out since it opens the video list; tile 7 maps to key 10.
-        int[] tiles = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image7};
-        int[] keys = {1, 2, 3, 4, 5, 10};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TAB_TILES.length; i++) {
+            main.findViewById(TAB_TILES[i]).performClick();
             // With no ad loaded each click starts TabbedActivity at once, and opened takes that
-            // intent before the next tile.
-            assertEquals(keys[i], Screens.opened(main, TabbedActivity.class).getIntExtra("key", -1));
+            // intent before the next tile; no second screen may be left behind it.
+            assertEquals(TAB_KEYS[i], Screens.opened(main, TabbedActivity.class).getIntExtra("key", -1));
+            assertNothingElseOpened(main);
         }
         main.findViewById(R.id.image6).performClick();
         Screens.opened(main, VideoListActivity.class);
+        assertNothingElseOpened(main);
         // Menu position 3 opens ActivityWeb on the store address.
         main.handleMenuSelection(3);
         assertEquals("https://play.google.com/store",
                 Screens.opened(main, ActivityWeb.class).getStringExtra("key"));
+        assertNothingElseOpened(main);
     }
 
     /** Touches the middle of the view through its parent, so a word lying over it would take the tap. */
@@ -107,12 +120,19 @@
     }
 
     @Test
-    public void aTouchOnATileWordReachesTheTileUnderIt() {
-        MainActivity main = withALoadedAd();
-        // Lets layout run so the tile has a size and position to touch.
-        Screens.idle();
-        touch(main.findViewById(R.id.image1));
-        assertEquals(1, Screens.opened(main, TabbedActivity.class).getIntExtra("key", -1));
+    public void aTouchOnEveryTileWordReachesTheTileUnderIt() {
+        MainActivity main = withALoadedAd();
+        // Lets layout run so the tiles have a size and position to touch.
+        Screens.idle();
+        for (int i = 0; i < TAB_TILES.length; i++) {
+            // touch runs the looper after the tap, so the request made on close loads an ad before
+            // the next tile, as it would for a user tapping one tile after another.
+            touch(main.findViewById(TAB_TILES[i]));
+            assertEquals(TAB_KEYS[i], Screens.opened(main, TabbedActivity.class).getIntExtra("key", -1));
+        }
+        // The video tile has a word over it as well, so it is touched the same way.
+        touch(main.findViewById(R.id.image6));
+        Screens.opened(main, VideoListActivity.class);
     }
 
     @Test
@@ -133,6 +153,28 @@
                 Screens.opened(main, ActivityWeb.class).getStringExtra("key"));
         Screens.idle();
         // The request each close makes has loaded a fresh ad once the looper ran.
+        assertTrue(main.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void everyTileUsesUpTheLoadedAdAndTheNextIsLoadedBeforeTheFollowingTile() {
+        MainActivity main = withALoadedAd();
+        for (int i = 0; i < TAB_TILES.length; i++) {
+            // Each tile meets a loaded ad, shows it, and still starts its own tab screen.
+            assertTrue(main.interstitialAd.isLoaded());
+            main.findViewById(TAB_TILES[i]).performClick();
+            assertFalse(main.interstitialAd.isLoaded());
+            assertEquals(TAB_KEYS[i], Screens.opened(main, TabbedActivity.class).getIntExtra("key", -1));
+            // Runs the looper so the request made on close loads the ad for the next tile.
+            Screens.idle();
+        }
+        // The video tile goes through the same shared ad.
+        assertTrue(main.interstitialAd.isLoaded());
+        main.findViewById(R.id.image6).performClick();
+        assertFalse(main.interstitialAd.isLoaded());
+        Screens.opened(main, VideoListActivity.class);
+        Screens.idle();
+        // After seven shows in a row the reload still leaves an ad ready.
         assertTrue(main.interstitialAd.isLoaded());
     }
 
@@ -161,6 +203,26 @@
         tap(main, "");
         Screens.idle();
         assertNull(menu(main));
+    }
+
+    @Test
+    public void eachBackTogglesTheMenuBetweenShownAndHiddenWithoutLeaving() {
+        MainActivity main = withALoadedAd();
+        // The menu is not shown until something asks for it.
+        assertNull(menu(main));
+        for (int i = 0; i < 4; i++) {
+            main.onBackPressed();
+            Screens.idle();
+            if (i % 2 == 0) {
+                // Even presses show the menu with all six rows, even when it was never opened.
+                assertTrue(menu(main).isAdded());
+                assertEquals(6, ((ViewGroup) menu(main).getView()).getChildCount());
+            } else {
+                assertNull(menu(main));
+            }
+        }
+        // Back never falls through to closing the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -181,6 +243,8 @@
         main.handleMenuSelection(2);
         assertEquals("market://details?id=com.drarovo.guidethe_sims3",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Each of the three selections started exactly the one screen read above.
+        assertNothingElseOpened(main);
     }
 
     @Test
